ChangeDownloadPathPresenter builds the free-space text for the phone and for the sd card with two separate copies of the same steps, each with its own lint suppression. The branch that disables the sd card row is also written twice, in nested conditions. A change to how the size is shown, or to when the row is disabled, has to be made in two places and can easily be missed in one.

Please simplify this so that each rule is stated once. The dialog must show exactly the same texts and row states as today, and the constructor and public properties must stay unchanged.

On first attach, the presenter does the same job for two paths. For phoneDownloadPath it reads File.freeSpace, passes the bytes to Formatter.formatFileSize, puts the result into R.string.download_path_free_size and hands the text to updatePhoneSize. For sdcardDownloadPath it repeats those steps with differently named locals and gives the text to updateSdCardState. The StringFormatMatches suppression is repeated as well, because each getString call sits in its own annotated local. Nothing ties the two copies together, so a later change to the size text could reach one row and not the other.

The second awkward part is the shape of the sd card decision. There is an outer check that getStoragePaths() has more than one entry, and an inner check that sdcardDownloadPath is not empty. Each of them has its own else branch, and both branches call updateSdCardState with an empty string and false. The comment above already describes this as a single rule: the row is enabled only with two or more paths and a non-empty sd path. The code should read the same way.

I move the formatting into a private function that takes a path and returns the finished text. It is the natural unit, because the path is the only input that differs between the two copies, while the context and the string resource are the same. The lint suppression goes on that function and is then needed only once. The remarks about freeSpace returning 0 for a path without a partition, and about Formatter producing the size text, move there too, since they apply to both volumes. I keep the two view calls in onFirstViewAttach, because updatePhoneSize and updateSdCardState take different arguments, and a function covering both would need a switch for no gain.

For the sd card I join the two checks with && into one boolean, choose either the formatted text or an empty string from it, and make a single updateSdCardState call. The boolean is also the enabled argument, so the text and the flag come from the same decision. The && operator keeps the present order: the path count is checked first, and the emptiness check runs only if the count passes. Free space on the card is still read only when the row is going to be enabled.

Take the paths "/storage/emulated/0" and "/storage/card", with sdcardDownloadPath holding the second one. Today both checks pass, the free space of "/storage/card" is formatted, and the view gets that text with true. With the new code the boolean is true, the same path goes through the shared function, and the view gets the same text with true. With only "/storage/emulated/0", sdcardDownloadPath holds that same path, because it takes the last entry. The count is 1, so the outer else sends an empty string and false today, and the joined condition gives exactly those arguments.

The less obvious case is a list of two entries whose last one is empty. The count check passes, the emptiness check fails, and the inner else disables the row. In the new code the second half of the condition is false, so the result is again an empty string and false. This is why I keep both checks and do not reduce the rule to the count alone.

It would be tempting to read the storage paths once and reuse that list for the count as well. I leave that alone. sdcardDownloadPath is set when the presenter is constructed, while the count is read on first attach, so a card inserted or removed in between can affect the result today. Reusing an earlier list would change that timing, which is a behaviour question and not part of this cleanup. The presenter is constructed from the DI code, and the constructor it relies on does not change.

A test should pin down the calls the view receives: one updatePhoneSize call followed by one updateSdCardState call. The useful inputs are two non-empty paths, a single path, an empty list, and two paths with an empty last entry. Only the first should enable the row, and the other three should give an empty string and false. Formatter and getString come from Android, so such a test probably needs a device or a simulated Android environment. The analytics event should still be logged after both view calls.

@@ -37,34 +37,30 @@
     val sdcardDownloadPath = preferences.getStoragePaths().lastOrNull().orEmpty()
 
     override fun onFirstViewAttach() {
-        // File.freeSpace gives bytes, or 0 for a path that names no partition. Formatter turns
-        // that into a locale-aware size text.
-        val phoneDirSize =
-            Formatter.formatFileSize(context, File(phoneDownloadPath).freeSpace)
-
-        // The free-space text is formatted by Formatter before being put into the string resource.
-        @SuppressLint("StringFormatMatches") val freeSpace =
-            context.getString(R.string.download_path_free_size, phoneDirSize)
-
-        viewState.updatePhoneSize(freeSpace)
+        viewState.updatePhoneSize(formatFreeSpace(phoneDownloadPath))
 
         // The size check matters because a single path would make the sd card row repeat the phone
         // volume. The row is enabled only with two or more paths and a non-empty sd path;
         // otherwise it is disabled with empty text.
-        if (preferences.getStoragePaths().size > 1) {
-            if (sdcardDownloadPath.isNotEmpty()) {
-                val sdcardDirSize = Formatter
-                    .formatFileSize(context, File(sdcardDownloadPath).freeSpace)
-                @SuppressLint("StringFormatMatches") val freeSpaceSdcard =
-                    context.getString(R.string.download_path_free_size, sdcardDirSize)
-                viewState.updateSdCardState(freeSpaceSdcard, true)
-            } else {
-                viewState.updateSdCardState("", false)
-            }
-        } else {
-            viewState.updateSdCardState("", false)
-        }
+        val hasSdcard =
+            preferences.getStoragePaths().size > 1 && sdcardDownloadPath.isNotEmpty()
+        val freeSpaceSdcard = if (hasSdcard) formatFreeSpace(sdcardDownloadPath) else ""
+        viewState.updateSdCardState(freeSpaceSdcard, hasSdcard)
+
         analytics.logEvent(ANALYTICS_ACTION_EVENT, emptyMap())
+    }
+
+    /**
+     * Free-space text for the volume that holds [path], the same for the phone and the sd card.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun formatFreeSpace(path: String): String {
+        // File.freeSpace gives bytes, or 0 for a path that names no partition. Formatter turns
+        // that into a locale-aware size text.
+        val dirSize = Formatter.formatFileSize(context, File(path).freeSpace)
+
+        // The size is already formatted by Formatter before being put into the string resource.
+        return context.getString(R.string.download_path_free_size, dirSize)
     }
 
     private companion object {
